The inline label editor on graph nodes and connections can open in the wrong place. The label's bounds are converted to screen coordinates through the owning figure rather than through the label itself. If the owning figure uses local coordinates, or the label is nested inside another container, the editor is offset from the label. It should always sit directly over the label text.

For a single-line editor, `relocate` copies the bounds of `figure.getLabelFigure()` and passes them to `figure.translateToAbsolute(rect)`. It then grows the rectangle by the Text widget's trim and enforces a minimum width of 100. The trouble is which figure does the translation. In draw2d, a figure's bounds are expressed in its parent's coordinate system. `translateToAbsolute` called on a figure walks up from that figure's parent. So calling it on the owning figure treats the label's bounds as if they were in the owning figure's parent's coordinates. They are really in the label's parent's coordinates.

The two systems coincide only when the label is a direct child of the owning figure and that figure does not use local coordinates. A node figure that lays out its label with `useLocalCoordinates` loses its own origin and insets in the conversion. So does a label wrapped in an intermediate container. The editor then lands near the top-left of the enclosing layer instead of over the label. Connection figures use the same locator, so they are probably just as exposed if their label sits in a nested decoration.

The fix is to ask the label itself to translate its own bounds. `label.translateToAbsolute` starts at the label's actual parent and applies every translateToParent step up to the root, zoom included. I considered special-casing local coordinates on the owning figure. That would still miss deeper nesting, and it duplicates what draw2d already does correctly. I am moving the conversion into a small private helper that returns the label's absolute bounds, so `relocate` reads as "absolute label bounds, plus trim, plus minimum width". The locator's public surface, `getNodeFigure` and the constructor, stays untouched, so `LabelEditManager` and both edit parts keep working as they do.

As an example, take a node figure at (100,50) that uses local coordinates with zero insets, a label at (0,40) sized 60x15, no zoom, and a trim of (-2,-2,4,4). Today the label bounds pass through the figure's parent only, giving (0,40), then (-2,38) sized 100x19, which is off to the side of the node. With the label doing the translation, the figure's translateToParent adds (100,50), giving (100,90), then (98,88) sized 100x19, exactly over the label. For a figure without local coordinates and a directly attached label, both paths give the same numbers. The comment's own example, a label at absolute (10,20) sized 60x15 becoming (8,18) sized 100x19, still holds, but I reword it to say the position is absolute.

The multi-line branch takes its bounds from the editor itself and is not affected. A label that is not yet attached to a parent is translated by nothing. A test should build a figure with local coordinates and a non-zero origin, put a label inside it, and check that the Text bounds equal the label's absolute bounds expanded by the trim. A second case with a label nested one container deeper should pin down the multi-level translation.

@@ -44,12 +44,11 @@
             Rectangle rect = ((MultilineTextCellEditor) celleditor).getTextBounds();
             text.setBounds(rect.x, rect.y, rect.width, rect.height);
         } else {
-            // Label bounds are turned into absolute coordinates, then grown by the Text widget's
-            // trim, with a minimum width of 100. For example, a label at (10,20) sized 60x15 with
+            // Label bounds are turned into absolute coordinates (through every coordinate system
+            // between the label and the root), then grown by the Text widget's trim, with a
+            // minimum width of 100. For example, a label at absolute (10,20) sized 60x15 with
             // trim (-2,-2,4,4) gives (8,18) sized 100x19.
-            Rectangle rect = new Rectangle(figure.getLabelFigure().getBounds());
-            
-            figure.translateToAbsolute(rect);
+            Rectangle rect = getAbsoluteLabelBounds();
             
             org.eclipse.swt.graphics.Rectangle trim = text.computeTrim(0, 0, 0, 0);
             rect.translate(trim.x, trim.y);
@@ -72,6 +71,20 @@
         this.figure = labeledFigure;
     }
 
+    /**
+     * Computes the bounds of the label in absolute coordinates. The label's
+     * bounds are relative to the label's own parent, so the translation has
+     * to start from the label and not from the labeled figure, which may use
+     * local coordinates or hold the label in a nested container.
+     * 
+     * @return the absolute bounds of the label
+     */
+    private Rectangle getAbsoluteLabelBounds() {
+        Rectangle rect = new Rectangle(figure.getLabelFigure().getBounds());
+        figure.getLabelFigure().translateToAbsolute(rect);
+        return rect;
+    }
+
     public ILabeledFigure getNodeFigure() {
         return figure;
     }
